On the Jumaa title screen, the save button looks and behaves the same whether or not the text has been changed, so users cannot tell whether their edit has been stored. Save should be available only while the text differs from what was last saved. It should look dimmed otherwise, and become unavailable again once a save is confirmed. Tapping save on unchanged text will therefore no longer do anything. This must survive rotation. Redrawing the screen with the same text, for example after flipping the switch, must also leave the cursor where the user put it.

The screen has a text field and a save button, and nothing connects the two until the button is tapped. The click listener reads the field and hands the string to onSaveClicked every time. The text watcher forwards keystrokes to onTitleTextChanged, and its afterTextChanged is empty. The only thing renderState does to the button is set its visibility. So the fragment never knows whether the text on screen is already stored, and it cannot tell the user.

The need follows from that. Someone who edits the title and is distracted comes back to a button that looks just as it did before the edit. Someone who has just saved sees the alert once, and afterwards the button again says nothing. The missing piece is a remembered baseline, the last text known to be saved, which the field can be compared with.

A simple flag set on each keystroke would be cheaper, but it gives wrong answers. With "Jumaa" saved, typing a space and deleting it leaves the field identical to the stored value, yet a flag would still report a change. Comparing strings gets this right, and the strings are short enough that doing it after each change costs nothing worth counting.

I could also put the comparison in JumaaTitleViewModel and expose it through JumaaTitleState. That would be a reasonable home, but the view model deliberately keeps typed text without publishing state, so that typing never re-renders the field. Publishing a changed marker on each keystroke would break that arrangement. The button's look is a pure view concern, so I keep the baseline in the fragment and leave the calls into the view model as they are.

The baseline starts as whatever the field shows after the first render. I take it from the field rather than from getTitleText, because that covers a null title, which the field shows as an empty string, and any filter the field applies. Until that first render there is no baseline, and the check answers that nothing is unsaved.

Moving the baseline when the button is tapped is tempting but wrong, because a tap is only a request. The success alert is the confirmation, so the baseline moves when that action arrives. I remember the submitted text separately and set it before calling onSaveClicked, since the view model may well deliver the action during that call. If it were set afterwards, a synchronous success would find nothing pending and the button would stay lit after a good save.

Take "Jumaa" stored and the user typing it out to "Jumaa 1". Today the button is the same before, during and after. With the new lines, the first render sets the baseline to "Jumaa" and the button is disabled at alpha 0.5. The first extra character enables it at alpha 1. Tapping it submits "Jumaa 1", the success action makes that the baseline, and the button dims again. If the user instead deletes back to "Jumaa", the button dims without any save.

Keeping the submitted text apart from the field also covers typing while a save is in flight. If "Jumaa 1" is submitted and the field reads "Jumaa 12" when the success arrives, the baseline becomes "Jumaa 1" and the button stays available, which is correct because the last character is not stored. Reading the field at the moment of success would wrongly mark it as saved.

The success action carries only a message id, so I cannot tell from it which operation succeeded. If nothing is pending, the baseline stays where it is and only the alert shows, which is right should flipping the switch ever raise one. The remaining gap is a save that is refused silently and then followed by an unrelated success. Whether the view model can do that still has to be checked, but a refused title would probably come with no action at all, and the button stays lit in the meantime.

Other surprises fall on the safe side. If the view model normalises the text it stores and then publishes the result, the field differs from the baseline and the button remains available; a second tap settles it. The same holds if the title changes elsewhere while this screen is in the back stack. An enabled button with nothing to save is a small annoyance, whereas a disabled one with unsaved text would block the user.

Rotation needs care. The view model survives it, so the first state the new fragment draws may already contain an unsaved draft, and treating that as the baseline would disable the button over text that was never stored. I therefore write both the baseline and the pending text to the instance state and read them back in onCreate. That method runs once per fragment instance, so a view that is merely rebuilt from the back stack keeps the newer values in the fields. The pending text has to travel too, because a success that arrives while no view is listening is handled by the next one.

The cursor belongs to the same work. At present renderState calls setText on every render, even when the string is identical, and that sends the cursor back to the start. Now that the screen invites the user to keep editing, flipping the switch midway through a word should not move the insertion point. Skipping setText when the field already holds the state's text fixes this. When the text really differs, it is still set under suppressTextWatcher as before, so redraws are still not reported as typing.

Disabling alone may not be enough visually. The button comes from a shared layout and may have a background with no disabled look, so I also lower its alpha. Its visibility continues to follow isFormVisible, separately from whether it is enabled. The ads hub opens this screen through newInstance with no arguments, and that stays valid because the new state starts out null and is filled in by the first render.

Tests should pin down the button after the first render, after an edit, after an edit that is undone, and after a confirmed save. They should also cover an edit made between the tap and the success action, a success with nothing pending, and recreation with an unsaved draft, where the button must still be available. One more case should place the cursor in the middle, render the same state again and check that the selection has not moved. The one loss a user may notice is that tapping save on unchanged text no longer repeats the success alert, which I accept as the point of the change.

@@ -5,11 +5,15 @@
  * current text to onSaveClicked. State flows back through the state LiveData into renderState, and
  * success alerts arrive through the uiAction LiveData. The suppressTextWatcher flag is shared
  * between renderState and the text watcher so that redraws are not taken for typing.
+ *
+ * The fragment also remembers the last text known to be saved. The save button is available only
+ * while the field differs from it, and it moves forward only when a save is confirmed.
  */
 package com.bravonia.alrbea.features.settings_ads_jumaa.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 public class JumaaTitleFragment extends AlrabeeaTimesFragment {
 
+    private static final String KEY_SAVED_TITLE_TEXT = "jumaa_title_saved_text";
+    private static final String KEY_PENDING_SAVE_TEXT = "jumaa_title_pending_save_text";
+
+    // The shared button may have no disabled look of its own, so it is dimmed as well.
+    private static final float SAVE_AVAILABLE_ALPHA = 1f;
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Valid only between onCreateView and onDestroyView; renderState checks it for null.
      */
@@ -38,8 +49,31 @@
     private JumaaTitleViewModel viewModel;
     private boolean suppressTextWatcher;
 
+    /**
+     * Last text known to be saved; null until the first state has been rendered.
+     */
+    @Nullable
+    private String savedTitleText;
+
+    /**
+     * Text handed over for saving and not confirmed yet; null when no save is waiting.
+     */
+    @Nullable
+    private String pendingSaveText;
+
     public static JumaaTitleFragment newInstance() {
         return new JumaaTitleFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a view rebuilt from the back stack keeps the
+        // newer values already held in the fields.
+        if (savedInstanceState != null) {
+            savedTitleText = savedInstanceState.getString(KEY_SAVED_TITLE_TEXT);
+            pendingSaveText = savedInstanceState.getString(KEY_PENDING_SAVE_TEXT);
+        }
     }
 
     @Override
@@ -74,8 +108,12 @@
                 .setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.onEnabledChanged(isChecked));
 
         // Reads the text straight from the field, so the saved value is exactly what is on screen.
-        binding.saveButtonCreateMovingMessageFragment.setOnClickListener(v -> viewModel.onSaveClicked(
-                binding.messageEditTextCreateMovingMessageFragment.getText().toString()));
+        // It is remembered before the call because the success action may arrive during it.
+        binding.saveButtonCreateMovingMessageFragment.setOnClickListener(v -> {
+            String titleText = currentTitleText();
+            pendingSaveText = titleText;
+            viewModel.onSaveClicked(titleText);
+        });
 
         binding.messageEditTextCreateMovingMessageFragment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // renderState refreshes the button itself once its redraw is complete.
+                if (!suppressTextWatcher) {
+                    refreshSaveButton();
+                }
             }
         });
 
@@ -104,6 +146,13 @@
             if (event == null) return;
             JumaaTitleUiAction action = event.getContentIfNotHandled();
             if (action == null) return;
+            // The submitted text becomes the saved one, not the field's text, which the user may
+            // have edited since the tap.
+            if (pendingSaveText != null) {
+                savedTitleText = pendingSaveText;
+                pendingSaveText = null;
+                refreshSaveButton();
+            }
             AlertHelper.showSuccessAlert(
                     getAppCompatActivity(),
                     getString(action.getSuccessMessageResId()));
@@ -112,6 +161,15 @@
         // Called after both observers are attached so the first published state is rendered right
         // away.
         viewModel.onScreenCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may come back holding an unsaved draft, so the saved text has to be
+        // carried over separately.
+        outState.putString(KEY_SAVED_TITLE_TEXT, savedTitleText);
+        outState.putString(KEY_PENDING_SAVE_TEXT, pendingSaveText);
     }
 
     @Override
@@ -140,10 +198,19 @@
         // render finds the switch already checked and stops.
         binding.activeSwitchCompatCreateMovingMessageFragment.setChecked(state.isEnabled());
 
-        // Programmatic text updates must not be reported back as user edits.
-        suppressTextWatcher = true;
-        binding.messageEditTextCreateMovingMessageFragment.setText(state.getTitleText());
-        suppressTextWatcher = false;
+        // Text that is already shown is not set again, since that would move the cursor.
+        if (!TextUtils.equals(currentTitleText(), state.getTitleText())) {
+            // Programmatic text updates must not be reported back as user edits.
+            suppressTextWatcher = true;
+            binding.messageEditTextCreateMovingMessageFragment.setText(state.getTitleText());
+            suppressTextWatcher = false;
+        }
+
+        // The first text shown is the saved one; later renders may carry an unsaved draft.
+        if (savedTitleText == null) {
+            savedTitleText = currentTitleText();
+        }
+        refreshSaveButton();
 
         // The title label, field and save button show only with a visible form; the switch and its
         // label always stay visible.
@@ -152,4 +219,21 @@
         binding.messageEditTextCreateMovingMessageFragment.setVisibility(visibility);
         binding.saveButtonCreateMovingMessageFragment.setVisibility(visibility);
     }
+
+    private String currentTitleText() {
+        return binding.messageEditTextCreateMovingMessageFragment.getText().toString();
+    }
+
+    /**
+     * Makes the save button available only while the field differs from the last saved text.
+     */
+    private void refreshSaveButton() {
+        if (binding == null) return;
+
+        boolean hasUnsavedText = savedTitleText != null
+                && !savedTitleText.equals(currentTitleText());
+        binding.saveButtonCreateMovingMessageFragment.setEnabled(hasUnsavedText);
+        binding.saveButtonCreateMovingMessageFragment.setAlpha(
+                hasUnsavedText ? SAVE_AVAILABLE_ALPHA : SAVE_UNAVAILABLE_ALPHA);
+    }
 }
